Every player who has not picked a language with the language command sees the server's default locale. This happens even when their game client is already set to a language the plugin ships, such as German or Ukrainian. On mixed-language servers, most players never change the setting, so they keep reading text in a language they did not choose.

Add an opt-in setting that serves players without a personal choice the loaded locale matching their client language. If there is no match, they keep the default. A manual choice must still win. With the setting off, behaviour must not change.

Today a message lookup starts from `playerLanguages.getOrDefault(player.getUniqueId(), defaultLang)`. A player's locale is therefore either the code they stored through `setPlayerLanguage` or the server default. Nothing else is consulted. The map only lives in memory, and `reload` empties it. So after every restart or reload, every player is back on the default until they pick a language again.

The client already tells the server which language it runs in. Bukkit exposes this as `Player#getLocale()`, which normally returns a lower-case code such as "en_us", "de_de", "uk_ua" or "pt_br". The bundled tables are keyed by the bare language part: "en", "de", "uk", "pt" and so on. So for nearly all of the fourteen seeded locales, the client code maps onto a loaded table by taking what comes before the underscore. That is the gap to close: the information is there, and the lookup ignores it.

The new behaviour must be opt-in. Existing servers may deliberately run everyone in one language. The program's own expectations also assume that a player without an override gets the configured default, down to the prefix taken from that table. So I read a new boolean, `settings.use-client-locale`, in `loadConfig`, defaulting to false. With the key absent, `getPlayerLanguage` returns exactly what `getOrDefault` returned before. `loadConfig` already runs from both `init` and `reload`, so flipping the setting takes effect on a reload without a restart.

The order of preference is: a stored override first, then the detected client locale if the option is on and it matches a loaded table, then `defaultLang`. An explicit choice through the command must beat detection. Otherwise a player on a German client could never switch to English. I put this in one method and make it public as `getPlayerLanguage(Player)`. Once detection exists, the effective language can no longer be read from the override map alone. Commands or a GUI that want to show "your language is X" need the same answer that `getMessage` uses.

I resolve on every lookup rather than writing the detected code into `playerLanguages`. Storing it would turn a guess into something that looks like a deliberate choice. It would also freeze the value even if the player changes their client language mid-session, and it would make `reload` wipe and re-store it for no benefit. A fresh lookup is one `getLocale()` call and at most two map probes, which is cheap next to the YAML reads `findValue` already does.

Matching lives in a small helper, `matchClientLocale`. It lower-cases the client code with `Locale.ROOT` so a Turkish default JVM locale cannot corrupt the "i". It also turns '-' into '_', since some clients or proxies report "pt-BR" style tags. The helper first tries the whole code, so an admin can drop in a "pt_br.yml" and have Brazilian clients prefer it over "pt". Then it tries the part before the first underscore. A null or empty locale, or one with no match, yields null, and the caller falls through to the default. Only loaded keys are ever returned. This keeps the invariant that `playerLang` always names a table in `languages`, the same guarantee `setPlayerLanguage` gives for stored codes.

Take a player with no override whose client reports "de_de", with the default set to "fr" and the option enabled. Today `playerLang` is "fr", so `getMessage(player, "not-owner")` renders the French text with the French prefix. With the change, `playerLang` becomes "de". The German table is used, and its prefix is applied because "not-owner" passes `shouldUsePrefix`. If German lacks the key, the existing chain still asks "fr" (since "de" differs from the default) and then "en".

A second case: a client reporting "it_it" on a server with no "it.yml" or "it_it.yml". Both probes miss, `matchClientLocale` returns null, and the player gets "fr", exactly as today. With the option off, the same "de_de" player also gets "fr", because `getPlayerLanguage` skips detection entirely.

`setPlayerLanguage` is untouched. It stores the code before sending the confirmation, and the override branch comes first, so "language-changed" is still rendered in the newly chosen locale. For an unknown code, the reply goes out "in the player's current language". That phrase now covers a detected locale too, which is the desired meaning. The comment at the `language-changed` fallback inside `getMessage` stays true, because `playerLang` is still the stored code right after a change.

The comments that describe the lookup order now need mending. The class header says lookups take the in-memory choice and then the default. The `getMessage` javadoc says the table is "the player's locale, else the default". The `reload` javadoc says dropping choices makes all players fall back to the default. With the option on, that fallback is the detected locale first. The new field gets its own javadoc saying where it is read and what it does.

One edge case is file naming. Keys in `languages` are the file names as they stand, and I compare them against a lower-cased client code. A custom file named "pt_BR.yml" would therefore not be reachable through either probe. The bundled files are all lower-case, so I document the lower-case expectation in the helper's comment rather than make the lookup case-insensitive across the whole map. The default-language helpers `getFlagDescription(String)`, `getFlagStatus(boolean)` and `getPlaceholder(String)` deliberately use `defaultLang` and stay that way. The per-player variants go through `getMessage` and pick up detection automatically.

A test should cover these cases with a mocked player whose `getLocale()` returns "de_DE" and who has no override. With the option off, the lookup gives the default table's text. With it on, it gives the German text. After `setPlayerLanguage(player, "en")`, the lookup gives English despite the German client. An unmatched locale such as "xx_yy" gives the default. A null locale must not throw. `getPlayerLanguage` should report the same code in each case. The existing assertions keep passing because their config does not set the new key.

@@ -3,8 +3,10 @@
  * construction it seeds the data folder's lang directory from bundled resources and merges newer
  * bundled keys into existing copies. It then reads the configured default locale and loads every
  * .yml in that directory, keyed by file name without the extension. Lookups take a player's
- * in-memory locale choice, fall back to the default locale and then "en", search a fixed list of
- * section prefixes, optionally prepend the locale's prefix, and translate & color codes.
+ * in-memory locale choice, else (when settings.use-client-locale is on) the loaded locale that
+ * matches the client's language setting, fall back to the default locale and then "en", search a
+ * fixed list of section prefixes, optionally prepend the locale's prefix, and translate & color
+ * codes.
  * loadConfig must run before loadAllLanguages, because loading may replace the default locale.
  */
 package com.zenrevia.managers;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +47,11 @@
      * with another loaded locale.
      */
     private String defaultLang;
+    /**
+     * When true, players without a stored override are served the loaded locale matching their
+     * client language before the default is used. Read from settings.use-client-locale on load.
+     */
+    private boolean useClientLocale;
     private final File langFolder;
 
     public LangManager(ZenreVia plugin) {
@@ -248,6 +256,11 @@
         // Reads settings.language from the plugin config and uses "en" when it is absent.
         this.defaultLang = plugin.getConfig().getString("settings.language", "en");
         plugin.getLogger().info("Default language: " + defaultLang);
+        // Reads settings.use-client-locale; absent means off, so players keep getting the default.
+        this.useClientLocale = plugin.getConfig().getBoolean("settings.use-client-locale", false);
+        if (useClientLocale) {
+            plugin.getLogger().info("Client locale detection enabled");
+        }
     }
 
     private void loadAllLanguages() {
@@ -291,7 +304,8 @@
 
     /**
      * Unlike init, this does not re-copy or merge bundled files. It also drops every player's
-     * choice, so all players fall back to the default.
+     * choice, so all players fall back to their detected client locale (when enabled) or the
+     * default.
      */
     public void reload() {
         languages.clear();
@@ -302,12 +316,13 @@
     }
 
     /**
-     * The table is the player's locale, else the default, else any loaded one. The key is searched
+     * The table is the player's locale (stored choice or, if enabled, detected client locale), else
+     * the default, else any loaded one. The key is searched
      * in that table, then in the default table, then in "en". The prefix always comes from the
      * first table, even when the text was found in a fallback.
      */
     public String getMessage(Player player, String key) {
-        String playerLang = playerLanguages.getOrDefault(player.getUniqueId(), defaultLang);
+        String playerLang = getPlayerLanguage(player);
         YamlConfiguration lang = languages.get(playerLang);
 
         if (lang == null) {
@@ -424,6 +439,37 @@
         }
     }
 
+    /**
+     * The locale code used for this player: a stored choice wins, then (if settings.use-client-locale
+     * is on) the loaded locale matching the client's language, then the default.
+     */
+    public String getPlayerLanguage(Player player) {
+        String chosen = playerLanguages.get(player.getUniqueId());
+        if (chosen != null) return chosen;
+        if (useClientLocale) {
+            String detected = matchClientLocale(player.getLocale());
+            if (detected != null) return detected;
+        }
+        return defaultLang;
+    }
+
+    /**
+     * Maps a client locale such as "de_de" or "pt-BR" to a loaded code. The whole lower-cased
+     * locale is tried first (so a "pt_br.yml" is preferred), then the part before the underscore
+     * ("pt"). Locale files are expected to have lower-case names; null means no match.
+     */
+    private String matchClientLocale(String clientLocale) {
+        if (clientLocale == null || clientLocale.isEmpty()) return null;
+        String normalized = clientLocale.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (languages.containsKey(normalized)) return normalized;
+        int underscore = normalized.indexOf('_');
+        if (underscore > 0) {
+            String base = normalized.substring(0, underscore);
+            if (languages.containsKey(base)) return base;
+        }
+        return null;
+    }
+
     public String getDefaultLang() {
         return defaultLang;
     }
